When a RightBean tree fails to parcel or unparcel, the exception says nothing about which node it came from. With nesting to any depth this is hard to trace. Failures should be logged with the affected node's code and name, and still be thrown as before.

The parcel constructor reads name, titleName, tag, isTitle, fathercode and code, then reads the children with in.createTypedArrayList(CREATOR). That call runs this same constructor again for each child. writeToParcel mirrors it and ends with dest.writeTypedList(list), which recurses into each child's writeToParcel. If anything goes wrong deep inside the tree, a RuntimeException surfaces from a nested level with no hint of where it happened. Examples are a field order mismatch between the two methods or a child that cannot be written. The trees come from parsed server data, and GangedSortBean also unparcels them, so a failing node is hard to find.

I will wrap only the recursive list step on each side in a try/catch for RuntimeException. The catch logs with android.util.Log.e, passing the node's code and name and the exception, and then rethrows the same exception. Callers see exactly what they see today, and the parcel format and field order stay as they are. Because the catch sits at every level of the recursion, a failure in a leaf yields one log line per ancestor, leaf first, which traces the path through the tree. I considered a debug log for every node read or written. That would flood the log on large city lists and still would not mark the failing node, so I keep logging to the failure path. A private TAG constant keeps the log tag consistent, and the Log import comes with it.

In the constructor, code and name are already assigned before the list is read, so the log line has real values. In writeToParcel the catch comes after the PatchProxy early return, so patched dispatch is untouched. Nodes built with only setName("其他") have a null code. The string concatenation prints "null" and does not throw.

Take a node with code "110000" whose children cannot be read. Today the exception propagates with nothing in the log. With the change, the log gets "Failed to read children of node code=110000, name=…" with the stack trace, and then the identical exception propagates. A test should check that a normal round trip still matches field by field and that a failing child still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +18,7 @@
 
 public class RightBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "RightBean";
 
     public List<RightBean> getList() {
         return list;
@@ -83,7 +85,13 @@
         fathercode = in.readString();
         code = in.readString();
         // Recursive read: CREATOR calls this constructor again for each child.
-        list = in.createTypedArrayList(CREATOR);
+        try {
+            list = in.createTypedArrayList(CREATOR);
+        } catch (RuntimeException e) {
+            // Logged at every nesting level, so the log shows the path from the failing leaf up.
+            Log.e(TAG, "Failed to read children of node code=" + code + ", name=" + name, e);
+            throw e;
+        }
     }
 
     public static final Creator<RightBean> CREATOR = new Creator<RightBean>() {
@@ -157,6 +165,11 @@
         dest.writeString(fathercode);
         dest.writeString(code);
         // Must stay last to match the constructor's read order.
-        dest.writeTypedList(list);
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write children of node code=" + code + ", name=" + name, e);
+            throw e;
+        }
     }
 }
